The String conversions here can only take a whole string. When the hex digits sit inside something longer, such as a key and value pair or a line with a label in front, the caller has to cut the piece out before asking for a number or a byte array. Please let all five String forms (unsigned byte, byte array, int, long and short) convert just a stretch of the receiver, given by a start and an exclusive end, with start, end and format each optional through the mask. Existing calls must behave exactly as they do now.

Each String form ends in a line that hands its receiver over untouched: `UQ1.p($this$hexToUByte, format)`, then `UQ1.t`, `UQ1.B`, `UQ1.G` and `UQ1.L` for the byte array, int, long and short. There is no place in those calls to say which characters are meant. The whole string is the input, so a caller holding a larger text has to prepare a separate string first, and does so again for every kind of number it reads.

Take the receiver `id=ff;`, where the digits occupy positions 3 and 4. Today the unsigned byte conversion passes all six characters to `UQ1.p`, which probably rejects them, because neither the label nor the semicolon is a hex digit. With a start of 3 and an end of 5, the same conversion passes `ff`, and `QD5.h` receives whatever `UQ1.p` makes of those two characters, probably the byte -1.

A second example shows why the end should be optional. In `color 00ff7f` the digits start at position 6 and run to the end of a twelve-character string. A caller should be able to give 6 and leave the rest to defaults. With mask 6, the values 2 and 4 combined, the end becomes 12 and the format becomes `VQ1.d_3.a()`, so `UQ1.B` gets `00ff7f`, which should come out as 65407. Today it gets the label and the space as well.

The header says that a twin swaps in defaults for arguments whose mask bits are set, and I want the new forms to follow that rule and not start a second calling convention. So each String form gains another twin under the same `access$` name, with `startIndex` and `endIndex` placed between the receiver and the format. In these twins value 1 defaults the start, 2 the end and 4 the format. My comment on the helper notes that this is the layout `access$24500` uses, so a reader has one scheme to learn for ranges.

Reusing the names is safe at compile time because the parameter counts differ: the new twins take six arguments. A call written for the shorter twin still resolves to the shorter twin, even with null as its marker, and I leave those bodies alone. The trap is for someone moving a call from one to the other. In the shorter twins format is probably the lowest bit, being the only optional argument, whereas here it is 4. I therefore state the value in the comment above the first new twin and refer back to it from the others.

I could add the range to the existing signatures instead, but that would break whatever calls them now. I could also look for a range-aware routine in `UQ1`. One may well exist, but I would have to check it, and relying on it for one width and not another would leave the five forms uneven. Cutting the string first and then using the very routine each form already uses keeps the conversion rules identical. The cost is a short copy per call, which is small next to the caller making the same copy by hand.

The choice of start and end is the same for all five, so it belongs in one private helper, `hexRange`. It takes the receiver, both indices and the mask, applies the two index defaults and returns the substring. The format default stays in each twin, next to the call that uses it. Without the helper I would be repeating two more conditions five times over, and a slip in one copy would be easy to miss.

Order matters for a null receiver. The default end needs `receiver.length()`, so the receiver has to be checked before `hexRange` runs. Each twin calls `Intrinsics.p` on the receiver and on the format first, with the labels `<this>` and `format`, and only then cuts the string. A null receiver is then caught by the check in the twin and never surfaces as a failure inside the helper.

Bad ranges need no check of my own. `substring` throws `StringIndexOutOfBoundsException` for a negative start, an end beyond the length, or a start greater than the end. That is clear enough, and quietly clamping would turn a wrong index into a wrong number. When a mask value says to use the default, the passed index is ignored, so a start of 99 with value 1 set simply becomes 0. An empty range hands an empty string to the routine, so it gets the same treatment as passing an empty string does today.

Two consequences are worth knowing. Any prefix or suffix that a format asks for has to lie inside the chosen range, since the routine sees nothing else. And if `UQ1` reports a position when it rejects its input, that position probably counts from the start of the cut piece and not from the start of the receiver. I accept that: it is also what a caller gets now after cutting the string by hand, and translating the message would mean catching and rewriting exceptions that belong to other code.

The header comment needs attention as well. It describes pairs of private methods and twins, and after this a String form has two twins, while `hexRange` is a private method with no twin at all. I add two sentences after the closing one to say both things, so the description of the file stays true.

Tests should run all five forms on digits with text on either side and compare the result with the shorter twin given only the digits. They should cover mask 0 with an explicit format, mask 6 from a middle position, and mask 7, which must match a whole-string conversion. I would also pin the null receiver, a start greater than the end, and an end one past the length. Because each twin is paired with its own routine by hand, a value that fills the full width is worth using for each form, as it would expose a mix-up between them.

@@ -5,7 +5,9 @@
  * non-primitive arguments with Intrinsics.p and hands the receiver and a VQ1 format to a UQ1
  * routine. The string-to-number forms then pass that result through a second call such as QD5.h.
  * Each twin first swaps in defaults for arguments whose mask bits are set, then does the same
- * work.
+ * work. Each String form has a second access$ twin of the same name that also takes startIndex
+ * and endIndex and converts only that part of the receiver. Those twins share hexRange, the one
+ * private method here that stands outside the pairs.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
         return QD5.h(UQ1.p($this$hexToUByte, format));
     }
 
+    /**
+     * Converts only the characters from startIndex up to, but not including, endIndex. Mask values
+     * 1 and 2 default the two indices (see hexRange) and 4 defaults the format.
+     */
+    static byte access$7800(String $this$hexToUByte, int startIndex, int endIndex, VQ1 format, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            format = VQ1.d_3.a();
+        }
+        Intrinsics.p($this$hexToUByte, "<this>");
+        Intrinsics.p(format, "format");
+        return QD5.h(UQ1.p(hexRange($this$hexToUByte, startIndex, endIndex, mask), format));
+    }
+
     @BV4(
         version = "1.9"
     )
@@ -58,6 +73,18 @@
         return RD5.d(UQ1.t($this$hexToUByteArray, format));
     }
 
+    /**
+     * Range form for byte arrays, with the same mask values as the range form of access$7800.
+     */
+    static byte[] access$13300(String $this$hexToUByteArray, int startIndex, int endIndex, VQ1 format, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            format = VQ1.d_3.a();
+        }
+        Intrinsics.p($this$hexToUByteArray, "<this>");
+        Intrinsics.p(format, "format");
+        return RD5.d(UQ1.t(hexRange($this$hexToUByteArray, startIndex, endIndex, mask), format));
+    }
+
     @BV4(
         version = "1.9"
     )
@@ -81,6 +108,18 @@
         return gE5.h(UQ1.B($this$hexToUInt, format));
     }
 
+    /**
+     * Range form for int results, with the same mask values as the range form of access$7800.
+     */
+    static int access$14700(String $this$hexToUInt, int startIndex, int endIndex, VQ1 format, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            format = VQ1.d_3.a();
+        }
+        Intrinsics.p($this$hexToUInt, "<this>");
+        Intrinsics.p(format, "format");
+        return gE5.h(UQ1.B(hexRange($this$hexToUInt, startIndex, endIndex, mask), format));
+    }
+
     @BV4(
         version = "1.9"
     )
@@ -104,6 +143,18 @@
         return sE5.h(UQ1.G($this$hexToULong, format));
     }
 
+    /**
+     * Range form for long results, with the same mask values as the range form of access$7800.
+     */
+    static long access$16600(String $this$hexToULong, int startIndex, int endIndex, VQ1 format, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            format = VQ1.d_3.a();
+        }
+        Intrinsics.p($this$hexToULong, "<this>");
+        Intrinsics.p(format, "format");
+        return sE5.h(UQ1.G(hexRange($this$hexToULong, startIndex, endIndex, mask), format));
+    }
+
     @BV4(
         version = "1.9"
     )
@@ -125,6 +176,33 @@
         Intrinsics.p($this$hexToUShort, "<this>");
         Intrinsics.p(format, "format");
         return YE5.h(UQ1.L($this$hexToUShort, format));
+    }
+
+    /**
+     * Range form for short results, with the same mask values as the range form of access$7800.
+     */
+    static short access$19600(String $this$hexToUShort, int startIndex, int endIndex, VQ1 format, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            format = VQ1.d_3.a();
+        }
+        Intrinsics.p($this$hexToUShort, "<this>");
+        Intrinsics.p(format, "format");
+        return YE5.h(UQ1.L(hexRange($this$hexToUShort, startIndex, endIndex, mask), format));
+    }
+
+    /**
+     * Cuts out the part of the receiver that a range form converts. Mask value 1 sets startIndex to
+     * 0 and 2 sets endIndex to the string length, the layout access$24500 uses. A range that does
+     * not fit the string makes substring throw.
+     */
+    private static String hexRange(String receiver, int startIndex, int endIndex, int mask) {
+        if ((mask & 1) != 0) {
+            startIndex = 0;
+        }
+        if ((mask & 2) != 0) {
+            endIndex = receiver.length();
+        }
+        return receiver.substring(startIndex, endIndex);
     }
 
     @BV4(
